When a user is reported with the Others reason, the free-text details are sent exactly as typed. Blank details therefore go out as a reason that says nothing, and surrounding whitespace counts towards the 300-character limit, although a comment is already trimmed first. Please treat the details like a comment: trim them before measuring and sending, and fail the returned Completable with an IllegalArgumentException when nothing is left, even if a comment is present. Profile, behavior and general reports should also share one path for comment handling and sending, so their rules cannot drift apart. Other reports should behave as today.

The two pieces of text that a person can type into a report get different treatment in execute. The comment goes through trim and takeIf, so surrounding whitespace is dropped and a blank comment becomes null before its length is compared with MAX_REPORT_TEXT_LENGTH. The details of AmityContentFlagReason.Others are copied into reasonWire untouched, measured untouched and placed in FlagUserRequest untouched. Both are free text, so I see no reason for the difference.

The worst result is a report with no content in its reason. With reportType BEHAVIOR and Others details of three spaces, reasonWire is a string of length 3. That is far below 300, so the request goes out with those three spaces as its reason. Empty details behave the same way with a length of 0. The caller has nominally given a reason, yet whoever handles the report learns nothing from it, and the caller gets no hint that anything is wrong.

The length check suffers too. If somebody enters 300 characters of details followed by a line break, the length is 301 and the Completable fails with the message that reason must be at most 300 characters. A comment with the same content is trimmed to 300 characters and accepted. After the change the details are also trimmed to 300 characters first, so they pass, while 301 characters of real text still fail with the same message.

For blank details I have to choose between rejecting them and replacing them with something else. Turning them into a null reason would produce a BEHAVIOR request without any reason, which defeats the purpose of asking for one. Sending the wireValue of Others instead would put a value into the request that this branch deliberately avoids today, and I don't know how the server would read it. Rejecting is the honest answer, and it fits the way this class already reports bad input: a Completable.error that carries an IllegalArgumentException.

I keep the new check in execute, directly after reasonWire is computed, because only there is the type of the reason still known. The condition is that reason is Others and reasonWire is null, so the other subtypes, which send their wireValue, are not affected. I also normalize only inside the Others branch. The wire values are fixed identifiers rather than typed text, and trimming them would suggest a problem that they don't have.

The check applies even when a comment accompanies the blank details. One could argue that the comment carries the information, but the two are separate fields of the request, and the caller has picked the one reason whose meaning lies entirely in its details. It also settles the order of failures: blank details together with an overlong comment produce the details error, because the comment is only measured later. That follows the present order, in which the reason is judged before the comment.

The second half of the work is structural. The trim expression, the comment length check and the call to UserRepository().flagUser all stand twice, once in execute and once in sendNormalized. Adding a third copy of the trim for the details would make that worse. I therefore give the trimming rule its own small function, normalizeText, and use it for both the details and the comment. The note about "  abc  " being measured and sent as "abc" moves there, because that is where it is now true for both texts.

sendNormalized currently takes a lambda that builds the request from the trimmed comment. The lambdas in executeProfile and executeBehavior only fill in named fields, so the indirection buys nothing. I let sendNormalized take the report type value, the reason value and the raw comment, and build FlagUserRequest itself. Then execute can end in the same call, and the two fixed-shape functions shrink to a single expression each. Keeping the lambda and passing it from execute as well would also work, but its type would have to allow a null request, and three builders would still be spread over the class.

The null body has to survive this move. Today execute passes null to flagUser when the report type, the reason and the trimmed comment are all null, so a call with only a comment of four spaces sends no request body. The same condition now stands in sendNormalized with the same three values. For executeProfile and executeBehavior it can never hold, because the report type they pass is always set, so they still send a FlagUserRequest every time.

One detail deserves a look in review: executeProfile leaves the reason argument of FlagUserRequest out today and relies on its default, whereas the shared path passes null explicitly. The default is probably null, since execute already hands over a nullable reasonWire, and then the two requests are equal. I leave the reason length check in execute, because executeBehavior sends only the wireValue of an AmityContentFlagReasonType and never measures it today.

For callers, the signatures of all three public functions stay as they are. AmityUserRepository returns the Completable of execute directly with userId, reportType, reason and comment, so it compiles unchanged and simply passes the new failure on to its subscriber. What such a caller can notice is limited to Others: trimmed details in the request, padded details that now fit within 300 characters, and an error for blank ones. The header comment and the comment on the limit describe the old rules, so both need new wording.

Tests should pin the boundaries. Others with "  spam links  " should send "spam links", which is 10 characters instead of the 14 sent today. Details of 300 characters plus a trailing space should pass, and 301 non-blank characters should fail with the existing reason message. Empty and all-space details should fail through the Completable rather than by a thrown exception, with and without a comment. I would also check that a call with only a blank comment still passes a null body, and that profile and behavior reports still carry their report type, reason and trimmed comment.

@@ -1,8 +1,9 @@
 /*
  * Validates a report against a user and passes a request body to UserRepository.flagUser as a
  * Completable. execute takes any optional mix of report type, reason and comment, and a reason is
- * accepted only with BEHAVIOR. executeProfile and executeBehavior build fixed-shape requests
- * through sendNormalized. Bad input comes back as Completable.error, never as a thrown exception.
+ * accepted only with BEHAVIOR. The free-text details of an Others reason must not be blank.
+ * executeProfile and executeBehavior cover fixed shapes, and all three send through
+ * sendNormalized. Bad input comes back as Completable.error, never as a thrown exception.
  */
 package com.syvavia.ekosdk.internal.usecase.user
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Shared limit in characters for reason text and the trimmed comment: 300 characters pass
-         * and 301 fail.
+         * Shared limit in characters for reason text and the comment. Free text is measured after
+         * trimming: 300 characters pass and 301 fail.
          */
         private const val MAX_REPORT_TEXT_LENGTH = 300
     }
@@ -43,36 +44,25 @@
             )
         }
         // Others sends its free-text details instead of a wire value, and every other reason
-        // subtype sends its wireValue.
+        // subtype sends its wireValue. Only the details are typed by a person, so only they are
+        // normalized.
         val reasonWire = when (reason) {
-            is AmityContentFlagReason.Others -> reason.details
+            is AmityContentFlagReason.Others -> normalizeText(reason.details)
             null -> null
             else -> reason.wireValue
+        }
+        // Blank details say nothing, so they do not count as a reason, even next to a comment.
+        if (reason is AmityContentFlagReason.Others && reasonWire == null) {
+            return Completable.error(
+                IllegalArgumentException("details must not be blank when reason is Others")
+            )
         }
         if ((reasonWire?.length ?: 0) > MAX_REPORT_TEXT_LENGTH) {
             return Completable.error(
                 IllegalArgumentException("reason must be at most $MAX_REPORT_TEXT_LENGTH characters")
             )
         }
-        // Trimming comes first, so "  abc  " is measured and sent as "abc", and an all-blank
-        // comment becomes null.
-        val commentValue = comment?.trim()?.takeIf { it.isNotEmpty() }
-        if ((commentValue?.length ?: 0) > MAX_REPORT_TEXT_LENGTH) {
-            return Completable.error(
-                IllegalArgumentException("comment must be at most $MAX_REPORT_TEXT_LENGTH characters")
-            )
-        }
-        val body = when {
-            // With nothing to report, such as every argument null or only a blank comment,
-            // flagUser receives a null body instead of an empty request.
-            reportType == null && reasonWire == null && commentValue == null -> null
-            else -> FlagUserRequest(
-                reportType = reportType?.value,
-                reason = reasonWire,
-                comment = commentValue
-            )
-        }
-        return UserRepository().flagUser(userId, body)
+        return sendNormalized(userId, reportType?.value, reasonWire, comment)
     }
 
     /**
@@ -83,12 +73,7 @@
         userId: String,
         field: AmityUserProfileField,
         comment: String? = null
-    ): Completable = sendNormalized(userId, comment) { commentValue ->
-        FlagUserRequest(
-            reportType = field.value,
-            comment = commentValue
-        )
-    }
+    ): Completable = sendNormalized(userId, field.value, null, comment)
 
     /**
      * Always sends reportType BEHAVIOR together with the given reason, so the reason pairing rules
@@ -98,26 +83,37 @@
         userId: String,
         reason: AmityContentFlagReasonType,
         comment: String? = null
-    ): Completable = sendNormalized(userId, comment) { commentValue ->
-        FlagUserRequest(
-            reportType = AmityUserReportType.BEHAVIOR.value,
-            reason = reason.wireValue,
-            comment = commentValue
-        )
-    }
+    ): Completable =
+        sendNormalized(userId, AmityUserReportType.BEHAVIOR.value, reason.wireValue, comment)
 
-    // Trims the comment (blank becomes null), checks its length, then sends the built request
+    // Trimming comes before any check, so "  abc  " is measured and sent as "abc", and all-blank
+    // text becomes null.
+    private fun normalizeText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Normalizes the comment, checks its length, then builds and sends the request. The caller has
+    // already settled reportType and reason.
     private fun sendNormalized(
         userId: String,
-        comment: String?,
-        buildRequest: (String?) -> FlagUserRequest
+        reportType: String?,
+        reason: String?,
+        comment: String?
     ): Completable {
-        val commentValue = comment?.trim()?.takeIf { it.isNotEmpty() }
+        val commentValue = normalizeText(comment)
         if ((commentValue?.length ?: 0) > MAX_REPORT_TEXT_LENGTH) {
             return Completable.error(
                 IllegalArgumentException("comment must be at most $MAX_REPORT_TEXT_LENGTH characters")
             )
         }
-        return UserRepository().flagUser(userId, buildRequest(commentValue))
+        val body = when {
+            // With nothing to report, such as every argument null or only a blank comment,
+            // flagUser receives a null body instead of an empty request.
+            reportType == null && reason == null && commentValue == null -> null
+            else -> FlagUserRequest(
+                reportType = reportType,
+                reason = reason,
+                comment = commentValue
+            )
+        }
+        return UserRepository().flagUser(userId, body)
     }
 }
